A long press on a desktop icon always lifts it off its page, and a long press on empty space always opens edit mode. Users who have arranged their pages the way they want, and children or people who often press too long by accident, keep moving icons around or landing in edit mode without meaning to. There should be a way to lock the desktop layout, so that long presses on the pages neither drag icons away nor open edit mode. The choice must survive a restart. New items can still be dropped onto the pages while the layout is locked.

Two gestures on the pages change the layout today. In onCtrlEvent, a MSG_LONGCLICK from an IconBase3D whose parent is a CellLayout3D goes straight to startDrag. startDrag removes the view from its page, vibrates and hands the view to the root as a drag. In onLongClick, a long press that no icon takes calls Desktop3DListener.root.enterEditMode(). It does so whenever the desktop is not already in edit mode, the current page is a normal page and no drag layer is showing. Nothing in the workspace can switch either gesture off.

I want a single locked state, kept on the workspace and stored in the default shared preferences. The workspace already treats the home page the same way: the constructor reads homePage with PreferenceManager.getDefaultSharedPreferences(garteTraLauncher.getInstance()), and saveHomePageToPreference writes it back with commit(). I follow that pattern. The constructor reads a boolean under a new key and defaults to false, so existing installs behave exactly as now. A public getter and setter let a settings screen or menu change the state. The setter saves straight away with commit(), because a lock toggle is a deliberate user choice and nothing else is going to flush it later. The home page key differs in category mode, but a lock is about the user's hands rather than the arrangement. So one key covers both modes.

In onCtrlEvent I stop a locked layout from starting a drag, and I keep the message where it is. It is not passed up to the parent, so it returns false, which is what already happens when startDrag fails because the root refuses or a swipe is running. That keeps the locked path inside a result the root already handles. If I passed the message to viewParent instead, the root might act on a long click it never received before. I also check the flag before startDrag rather than inside it. The check then happens before the icon leaves its page, so nothing needs restoring and there is no vibration.

In onLongClick the lock joins the conditions that already return false: edit mode already on, a page that is not normal, and a drag in progress. super.onLongClick still runs first, so whatever the base class does with a long press is unchanged. The comment above that condition has to name the lock as well.

I deliberately leave onDrop, onDropOver and the edge page turning alone. Drops come from other sources too, such as the app list or a folder, and adding a shortcut to a locked desktop is still wanted. The task asks that locking the layout not stop new items from arriving. Because no drag can start from the pages while locked, onDropCompleted is not reached for this source by any drag begun while locked, and dragList, dragFromPage and dragFromCells are left as they were.

One edge case is locking while already in edit mode. Edit mode keeps whatever it is doing except that icon drags off the pages stop. Leaving edit mode is still the root's job, and I do not reach for a root method that I have not confirmed exists. Another is a drag already in flight when the lock is set. startDrag has already run, so the drop completes normally and the lock only affects the next long press.

Take an example with a favorites page present. The user long-presses an icon at cell (2, 3) on page index 1, the first cell page. Unlocked, the icon is removed from the page, the device vibrates, and if the root accepts the drag, onCtrlEvent returns true. Locked, onCtrlEvent returns false, the icon stays at (2, 3) and nothing vibrates. Now a long press on empty space of that page outside edit mode: unlocked, enterEditMode runs and onLongClick returns true; locked, it returns false and the desktop stays in normal mode.

A test should pin down four things. A fresh install reads false. setLayoutLocked(true) persists across constructing a new Workspace3D. A locked long click on a page icon leaves that icon's parent and cell unchanged. A locked onLongClick on a normal page does not put WorkspaceStatus into EditMode. It should also check that onDrop onto a locked page still places an item and returns true.

@@ -150,6 +150,14 @@
 	/** Set when a drag was ended from outside (an item removed mid-drag): clean up on next frame. */
 	public boolean dragEnd = false;
 
+	/** The preference that keeps the layout lock across restarts; one key for every mode. */
+	private static final String LAYOUT_LOCKED_KEY = "workspace_layout_locked";
+	/**
+	 * When true, long-pressed icons are not dragged off the pages and a long press opens no edit
+	 * mode. Drops from elsewhere are still taken.
+	 */
+	private boolean layoutLocked = false;
+
 	/**
 	 * Counted from the first cell page. It may be out of range; getHomePage clamps it.
 	 */
@@ -181,6 +189,9 @@
 		// Read before any page exists; getHomePage clamps it once the pages are there.
 		homePage = PreferenceManager.getDefaultSharedPreferences(garteTraLauncher.getInstance())
 				.getInt(homePageKey(), DefaultLayout.default_home_page);
+		// Unlocked unless the user has chosen otherwise.
+		layoutLocked = PreferenceManager.getDefaultSharedPreferences(garteTraLauncher.getInstance())
+				.getBoolean(LAYOUT_LOCKED_KEY, false);
 
 		managePage = new ManagePage(this);
 		manageFunctionPage = new ManageFunctionPage(this);
@@ -293,6 +304,19 @@
 	/** Category mode keeps its own home page, as the loader reads it. */
 	private static String homePageKey() {
 		return CategoryUtil.isCategoryMode() ? "category_home_page" : "home_page";
+	}
+
+	/** Whether the layout is locked against long-press drags and edit mode. */
+	public boolean isLayoutLocked() {
+		return layoutLocked;
+	}
+
+	/** Locks or unlocks the layout; the choice is saved at once. */
+	public void setLayoutLocked(boolean locked) {
+		layoutLocked = locked;
+		// commit() writes synchronously on the calling thread.
+		PreferenceManager.getDefaultSharedPreferences(garteTraLauncher.getInstance()).edit()
+				.putBoolean(LAYOUT_LOCKED_KEY, locked).commit();
 	}
 
 	/** The pages around the home page are shown with it: the indicator marks the home page. */
@@ -472,9 +496,10 @@
 		if (super.onLongClick(x, y)) {
 			return true;
 		}
-		// Enters edit mode only when not already in it, only on a normal cell page and only
-		// outside a drag.
-		if (isEditMode() || !managePage.isNormalPage(getPageIndex()) || Root3D.dragLayerShow) {
+		// Enters edit mode only when not already in it, only on a normal cell page, only outside
+		// a drag and only while the layout is not locked.
+		if (isEditMode() || !managePage.isNormalPage(getPageIndex()) || Root3D.dragLayerShow
+				|| layoutLocked) {
 			return false;
 		}
 		Desktop3DListener.root.enterEditMode();
@@ -616,7 +641,11 @@
 		if (msg == Icon3D.MSG_LONGCLICK && sender instanceof IconBase3D
 				&& sender.getParent() instanceof CellLayout3D) {
 			// Only icons sitting directly in a cell page are dragged from here; others go up to
-			// the parent.
+			// the parent. A locked layout keeps the icon in its cell and reports the message as
+			// not taken, as a refused drag does.
+			if (layoutLocked) {
+				return false;
+			}
 			return startDrag(sender);
 		}
 		// With no parent, the message is reported as not taken.
